When a bundle's properties contain a bad entry, the errors say almost nothing useful. A malformed number fails with only the text the JDK parser produces, which does not name the property key or the entry index. Writing "unused" in a field that does not accept it looks like any other bad number. A repeated vendor/product pair only says "Dulplicate entry." (misspelt), without saying which indices clash or which IDs. A missing algorithm does not name the key to add.

Each failure should name the offending key, its value, or the clashing indices and IDs, so the file can be fixed without guessing. Exception types and the loading behaviour stay as they are.

Today a bundle is built by reading indices 0, 1, 2 and so on. For each index, `UsbEntry` pulls nine numeric properties and runs them through `parseNumber` or `parseNumberAllowAll`. Those helpers take only the raw string. When something goes wrong, the exception carries only what `Integer.parseInt` puts in it, and that message mentions the input digits but not the property they came from. With several entries and nine fields each, the person reading the failure has to search the file for the bad value by hand.

Two kinds of failure travel through these helpers, and they mean different things. A null value, meaning the key is missing, throws a plain `IllegalArgumentException`. `loadEntry` swallows that and treats it as the end of the list. A malformed value throws `NumberFormatException`. `loadEntry` catches that first and rethrows it, so the whole load fails. That split must survive unchanged. The cleanest way to add context is to give both helpers the property key as a first parameter. `parseNumber` then wraps its parsing in a try/catch for `NumberFormatException` and rethrows a new `NumberFormatException` whose message names the key, quotes the value, and appends the original message. The type stays the same, so `loadEntry` still rethrows it and `Bundle(Properties)` still fails in the same places. The null branches keep throwing `IllegalArgumentException`, and now say "Missing property" plus the key instead of "NULL". That text is swallowed by `loadEntry` anyway, but it is more honest if anything ever surfaces it.

I considered doing the wrapping in `loadEntry` instead, since it already has the index. But at that point the exception no longer tells me which of the nine fields failed. Passing the key down puts both the key and the value at hand in the same place. The helpers are private to `UsbEntry`, so changing their signatures touches nothing outside this class. Only the constructor's nine call sites change, each passing the same `PREFIX + index` string it already used for `getProperty`. Java evaluates arguments left to right, so the order in which fields are checked stays the same, and a missing `DeviceClass` is still what ends the list first.

"unused" deserves its own wording. Only device protocol, bcdDevice and interface protocol accept it. If someone writes it for `DeviceClass`, `parseNumberAllowAll` is never involved, and `Integer.parseInt("unused")` fails like any typo. Inside the catch I check whether the value equals `UNUSED`. If it does, the message says that word is accepted only for DeviceProtocol, bcdDevice and InterfaceProtocol, instead of repeating the parser's text.

A bare "0x" is also worth catching early. `parseHexInt` strips the prefix and hands an empty string to `Integer.parseInt`, whose message then names an empty input, which is meaningless. A length check of exactly 2 after the prefix test throws `NumberFormatException` with "No hex digits after "0x"". The type is the same as before, so the doc comment on `parseHexInt` saying a bare "0x" throws `NumberFormatException` remains true. The `else` branch of `parseHexInt` is unreachable from `parseNumber`, and I leave it alone.

Take an example. With `TerminalFactory.VendorID.2=0x04G6`, the present code throws a `NumberFormatException` whose message mentions only "04G6". With the new lines the message reads: Invalid value "0x04G6" for TerminalFactory.VendorID.2, then a colon and the parser's own text. With `TerminalFactory.DeviceClass.0=unused`, the message names `TerminalFactory.DeviceClass.0` and explains where "unused" is allowed. Quoting the value also helps with trailing whitespace, which `Properties` keeps at the end of a value. "0x04E6 " then shows its stray space inside the quotes.

The duplicate check in `Bundle(Properties)` uses `entries.contains(entry)` and throws "Dulplicate entry.". I switch it to `entries.indexOf(entry)`. `indexOf` uses the same `equals`, which compares vendor and product only, so the detection is unchanged, and I also get the earlier index. The message then names the algorithm, the current index, the vendor and product in hex, and the index where the pair first appeared. For example, if indices 0 and 1 both have vendor 0x0bda and product 500, the present code says only "Dulplicate entry.". The new code says the entry in `TerminalFactory.Algorithm` for that algorithm at index 1 repeats vendor 0xbda / product 0x1f4, already defined at index 0. `Integer.toHexString` drops leading zeros, which is fine for reading. The exception type stays `IllegalArgumentException`, which `addBundle` in the repository declares.

`checkAlgorithm` keeps its condition and type, and the message gains the key name, so the user knows exactly which line to add. I am not rejecting blank algorithm names or partially written entries. Both would change what loads today, and the doc comment on the constructor deliberately describes the stop-at-first-gap behaviour.

Nothing outside the class should notice, apart from message text. The repository code builds bundles with `new Bundle(props)` and uses `getAlgorithm`, `entries`, `hasDuplicateEntry` and `isSupported`, none of which change. The test that builds a bundle by hand with `addEntry` goes through the long/long `UsbEntry` constructor, which does not touch the parsers. It is possible that something matches on the old "Dulplicate entry." text, and that still needs to be checked, but I doubt it given the typo.

A test should pin down several cases. A malformed hex value fails with `NumberFormatException` and a message containing the full key. "unused" in `DeviceClass` fails with the explanatory text. A bare "0x" fails rather than parsing. A missing index still ends the list silently with the right `size()`. A repeated pair at indices 0 and 1 throws `IllegalArgumentException` whose message mentions both indices.

@@ -41,31 +41,42 @@
 		private static int parseHexInt(String data) throws NumberFormatException{
 			if (data == null) throw new IllegalArgumentException("NULL");
 			if (data.startsWith("0x")) {
+				if (data.length() == 2) {
+					throw new NumberFormatException("No hex digits after \"0x\"");
+				}
 				return Integer.parseInt(data.substring(2), 16);
 			} else {
 				throw new NumberFormatException("Hex number must be start with \"" + "0x" + "\"");
 			}
 		}
 
-		private static int parseNumberAllowAll(String number) {
-			if (number == null) throw new IllegalArgumentException("NULL");
+		private static int parseNumberAllowAll(String key, String number) {
+			if (number == null) throw new IllegalArgumentException("Missing property " + key);
 			if (number.equals(UNUSED)) {
 				return NOTIFY_ALL;
 			} else {
-				return parseNumber(number);
+				return parseNumber(key, number);
 			}
 		}
 
 		/**
 		 * Anything without "0x" is read as decimal. A null (missing key) throws
-		 * IllegalArgumentException, which loadEntry reads as the end of the list.
-		 */
-		private static int parseNumber(String number) {
-			if (number == null) throw new IllegalArgumentException("NULL");
-			if (number.startsWith("0x")) {
-				return parseHexInt(number);
-			} else {
-				return Integer.parseInt(number);
+		 * IllegalArgumentException, which loadEntry reads as the end of the list. A malformed
+		 * value throws NumberFormatException naming the key and the offending value.
+		 */
+		private static int parseNumber(String key, String number) {
+			if (number == null) throw new IllegalArgumentException("Missing property " + key);
+			try {
+				if (number.startsWith("0x")) {
+					return parseHexInt(number);
+				} else {
+					return Integer.parseInt(number);
+				}
+			} catch (NumberFormatException e) {
+				String hint = number.equals(UNUSED)
+					? "\"" + UNUSED + "\" is only accepted for DeviceProtocol, bcdDevice and InterfaceProtocol"
+					: e.getMessage();
+				throw new NumberFormatException("Invalid value \"" + number + "\" for " + key + ": " + hint);
 			}
 		}
 
@@ -82,20 +93,20 @@
 			String productId = p.getProperty(PRODUCT_ID_PREFIX + index);		
 			String bcdDevice = p.getProperty(BCD_DEVICE_PREFIX + index);		
 			deviceDescriptor = 
-				new MockUsbDeviceDescriptor(parseNumber(deviceClass),
-						parseNumber(deviceSubClass),
-						parseNumberAllowAll(deviceProtocol),
-						parseNumber(vendorId),
-						parseNumber(productId),
-						parseNumberAllowAll(bcdDevice));
+				new MockUsbDeviceDescriptor(parseNumber(DEVICE_CLASS_PREFIX + index, deviceClass),
+						parseNumber(DEVICE_SUBCLASS_PREFIX + index, deviceSubClass),
+						parseNumberAllowAll(DEVICE_PROTOCOL_PREFIX + index, deviceProtocol),
+						parseNumber(VENDOR_ID_PREFIX + index, vendorId),
+						parseNumber(PRODUCT_ID_PREFIX + index, productId),
+						parseNumberAllowAll(BCD_DEVICE_PREFIX + index, bcdDevice));
 
 			String interfaceClass = p.getProperty(INTERFACE_CLASS_PREFIX + index);
 			String interfaceSubClass = p.getProperty(INTERFACE_SUBCLASS_PREFIX + index);
 			String interfaceProtocol = p.getProperty(INTERFACE_PROTOCOL_PREFIX + index);
 			interfaceDescriptor = new UsbInterfaceDescriptor(
-					parseNumber(interfaceClass),
-					parseNumber(interfaceSubClass),
-					parseNumberAllowAll(interfaceProtocol));
+					parseNumber(INTERFACE_CLASS_PREFIX + index, interfaceClass),
+					parseNumber(INTERFACE_SUBCLASS_PREFIX + index, interfaceSubClass),
+					parseNumberAllowAll(INTERFACE_PROTOCOL_PREFIX + index, interfaceProtocol));
 		}
 
 		/**
@@ -201,7 +212,7 @@
 	}
 
 	private static void checkAlgorithm(String algo) {
-		if (algo == null) throw new IllegalArgumentException("Algorithm must be specified");
+		if (algo == null) throw new IllegalArgumentException("Algorithm must be specified (" + ALGORITHM_KEY + ")");
 	}
 
 	private List entries = new ArrayList();
@@ -219,8 +230,12 @@
 			UsbEntry entry = loadEntry(p, i);
 			if (entry == null) break;
 
-			if (entries.contains(entry)) {
-				throw new IllegalArgumentException("Dulplicate entry.");
+			int earlier = entries.indexOf(entry);
+			if (earlier >= 0) {
+				throw new IllegalArgumentException("Duplicate entry in " + ALGORITHM_KEY + "=" + algorithm
+						+ ": index " + i + " repeats vendor 0x" + Integer.toHexString(entry.getIdVendor())
+						+ " / product 0x" + Integer.toHexString(entry.getIdProduct())
+						+ " already defined at index " + earlier);
 			} else {
 				entries.add(entry);
 			}
